An attribute's id is documented as either a database id greater than 0 or the dummy number 0 while it is uncommitted. Nothing enforces this: a negative number, such as a "not found" result, is accepted silently both when an attribute is created and when its id is changed. The mistake then surfaces much later, far from its cause. A negative id should be refused on the spot with an IllegalArgumentException that states the bad number, the attribute concerned and which ids are allowed. Ids of 0 and above must keep working exactly as today, and the documentation should state the rule.

The comment on the id field already describes a contract: numbers greater than 0 belong to database attributes, and instances not yet committed carry the dummy number 0. That leaves no meaning for a number below zero. The code, however, never checks it. The seven-argument constructor copies its id parameter straight into the field, and setId does the same, so the class states a rule that it does not apply.

The harm is in where the failure shows up. A value like -1 is a common way for a lookup to say that nothing was found, and an attribute built from it looks perfectly normal. The database code uses getId as a statement parameter, so a negative id probably ends up in a query that matches no rows. What someone then sees is an attribute without values, and nothing points back to the line that supplied the wrong number.

Take new Attribute(-1, "color", true, 1, 0, "Color", "") as an example. Today this returns an instance, and getId hands back -1 to whoever asks. With the check in place the same call throws an IllegalArgumentException whose message starts with "Invalid id -1 for new attribute [name=color; label=Color]" and goes on to say that a database id greater than 0 is expected, or 0 as long as the attribute is not yet committed. The same call with 0 or 12 as the id passes the check and assigns the fields as it does now.

The setter needs its own treatment because an attribute already exists at that point. If an attribute named color has id 12 and someone calls setId(-1), the field currently becomes -1 and the good id is lost. I want the check to run before the assignment, so the attribute still has id 12 after the exception. The message then reads "Invalid id -1 for attribute [name=color; id=12]" followed by the same explanation. Showing the current id tells the reader which database attribute was about to be damaged.

In the constructor there is no earlier id worth reporting, so I use the name and the label instead. Both are plain parameters, which means I can build the text before any field is assigned and without calling an overridable method on a half-built object. For the same reason I do not route the constructor through setId: a subclass could override it. The name can legitimately be an empty string, since one table panel creates its attributes that way, so I neither reject empty names nor treat them specially. In that situation the message is less specific, but it still carries the bad id, and the stack trace leads to the caller.

I considered quietly turning negative ids into 0, because that is the documented dummy number. That would be worse than the present state: an attribute from a failed lookup would pass for a new, uncommitted one, and a later save might treat it as such. Refusing the number is the only response that keeps the two documented meanings of the id intact. An unchecked exception fits, because this is a programming error and no existing call has to declare or catch anything new.

The bound has to be exactly below zero. Zero must remain legal for uncommitted attributes, and there is a second reason to be careful with it: ResultSet.getLong returns 0 for a database NULL, so rows with an empty id column produce 0 and still load as they do now. Treating 0 as an error as well would be a different and much more disruptive decision, and it would contradict the field comment.

The eight-argument constructor hands its id to the shorter one through this(...), so it inherits the check and only its documentation needs to mention the exception. I leave the level argument alone. No lower limit is documented next to it, and the instance loading code passes a computed level there, so inventing a limit could break a call that is valid today.

The explanation of which ids are allowed should exist once, so both places share a small private method that builds the exception. Each caller does its own comparison and only describes the affected attribute when the comparison fails, which means no message text is assembled for the ordinary valid ids. The comments on the field, the constructors, the getter and the setter should state the rule too, so nobody has to trigger the exception to learn it.

Tests should pin down both sides of the boundary: -1 and Long.MIN_VALUE are refused by both constructors and by the setter, while 0, 1 and Long.MAX_VALUE are accepted. One test should confirm that a refused setId leaves the previous id in place, and another that the message contains the rejected number and the attribute name. It still has to be checked that no other code deliberately uses a negative number as a marker for a special attribute; any such code would already contradict the documented meaning of the id.

@@ -19,6 +19,9 @@
      * <b>Hint:</b> Numbers greater than 0 are assigned to database attributes
      * (which is an unique identification). Instances that are not yet committed
      * to the database carry the dummy numer 0.
+     * <p>
+     * Negative numbers have no meaning as an id. They are refused by the constructors
+     * and by {@link #setId(long)}, so this member is never negative.
      */
     private long id = 0;
     /**
@@ -77,8 +80,13 @@
      * @param lblId Instances corresponding label id.
      * @param label Message to identify the related GUI component at user level.
      * @param guiTyp Name of a gui type.
+     * @throws IllegalArgumentException If the id is negative, i.e. neither a database id nor the dummy number 0.
      */
     public Attribute(long id, String name, boolean variable, int order, long lblId, String label, String guiTyp) {
+        // The members are not set yet, so the message describes the attribute by the given arguments.
+        if (id < 0) {
+            throw invalidId(id, "new attribute [name=" + name + "; label=" + label + "]");
+        }
         this.id = id;
         this.name = name;
         this.variable = variable;
@@ -92,6 +100,7 @@
      * Instantiate an attribute instance with the given level.
      *
      * @param level Level the attribute values belong to.
+     * @throws IllegalArgumentException If the id is negative, i.e. neither a database id nor the dummy number 0.
      */
     public Attribute(long id, String name, boolean variable, int order, long lblId, String label, String guiTyp, int level) {
         this(id, name, variable, order, lblId, label, guiTyp);
@@ -101,6 +110,8 @@
 
     /**
      * Getter for member id.
+     *
+     * @return The database id, or 0 as long as the attribute is not yet committed. Never negative.
      */
     public long getId() {
         return id;
@@ -108,8 +119,16 @@
 
     /**
      * Setter for member id.
+     * <p>
+     * <b>Hint:</b> If the given id is refused, the attribute keeps its current id.
+     *
+     * @param id Database id greater than 0, or the dummy number 0 for an attribute that is not yet committed.
+     * @throws IllegalArgumentException If the id is negative.
      */
     public void setId(long id) {
+        if (id < 0) {
+            throw invalidId(id, "attribute [name=" + name + "; id=" + this.id + "]");
+        }
         this.id = id;
     }
 
@@ -279,4 +298,19 @@
     public String toString() {
         return getClass().getSimpleName() + "[name=" + getName() + "; id=" + getId() + "]";
     }
+
+    /**
+     * Builds the exception for an id that is neither a database id nor the dummy number 0.
+     * <p>
+     * <b>Hint:</b> The exception is only created here, throwing it is up to the caller.
+     *
+     * @param id     The refused id.
+     * @param target Description of the attribute the id was meant for.
+     * @return Exception, whose message names the refused id, the attribute and the allowed ids.
+     */
+    private static IllegalArgumentException invalidId(long id, String target) {
+        return new IllegalArgumentException("Invalid id " + id + " for " + target
+                + ": expected a database id greater than 0,"
+                + " or 0 as long as the attribute is not yet committed to the database.");
+    }
 }
